When configuring a device breaks off with an unexpected error, the command ends without a word, so the user cannot tell it from a finished configuration. Tell the user that it failed and why, and whether the device may be left partly configured.

The try block in `doConfigure` ends in a `catch (Throwable t)` with an empty body. Anything thrown while the device is being prepared or the "JTAG Configuration" command is running is dropped there, the finally block runs, and the command returns normally. The user gets no error, and the closing warning about Done status is skipped too, which makes a broken-off run look like a clean one.

The catch is the right place to speak up. Letting the exception escape would put it on the cable thread, and what happens to it there would have to be checked; the catch was evidently meant to stop that, so I keep it and the finally block as they are. The bare exception is not enough, though. A failure before the cable command leaves the device as it was, while one during the command may leave it half loaded, and the user should react differently. A local boolean, `transferStarted`, declared ahead of the try so the catch can read it, and set just before the "JTAG Configuration" call, separates the two cases.

Take device index "2" and a `NullPointerException` without a message, thrown before the cable command. Today nothing is reported for it. With the change the user reads "Configuration of device 2 failed before any configuration data was sent: java.lang.NullPointerException". If the same exception comes out of the cable command, the text says that configuration of device 2 was interrupted and adds that the device may be partly configured and should be configured again.

The flag stays true after the command returns, so an exception in the warning step afterwards also gets the cautious wording; "may" covers that. I report at level 1, which I take to be the level for errors, since the Done status warning uses 3. Appending `t` itself keeps the exception type even when it has no message. A test should throw once before and once inside the cable command, and check that each gives its own single message and that the finally block still runs. A run that throws nothing should report nothing new.

@@ -76,6 +76,9 @@
         boolean[] readBackArray = null;
         if (true) {
             DeviceID id;
+            // Set once configuration data may have reached the device; the catch block below needs
+            // it to tell an untouched device from a partly configured one.
+            boolean transferStarted = false;
             int devIndex = Util.string2Int(deviceIndexString);
             try {
                 CS.setConfiguringOn(devIndex, true);
@@ -110,6 +113,7 @@
                     // readback; device 2 with that method, first configuration and readback gives
                     // "2\t1\t0\t1".
                     Thread.yield();
+                    transferStarted = true;
                     // devcomm cable
                     CS.cableCmd.runNow("JTAG Configuration", 
                                        deviceIndexString + "\t"
@@ -127,6 +131,16 @@
                     }
                 }
             } catch (Throwable t) {
+                // Without a message the user would take a broken-off configuration for a
+                // finished one.
+                if (transferStarted) {
+                    Msg.report(1,"Configuration of device " + deviceIndexString + 
+                                 " was interrupted: " + t + "\n" +
+                                 "The device may be partly configured and should be configured again.");
+                } else {
+                    Msg.report(1,"Configuration of device " + deviceIndexString + 
+                                 " failed before any configuration data was sent: " + t);
+                }
             } finally {
             
                 // Runs on every path out of the try, including the early returns after a failed
